When a numbered callback for the end of the next step, or for its state, carries a number that does not parse, the outcome is silently lost. Depending on the type, the "click_mv_next_end" event, the report to CutsameMvController, or both never go out. An exception from the event also blocks the report. For types 1004 to 1008, every callback should deliver its event and its report. An unreadable number should count exactly like a missing one, and a failing event should not hold back the report. Readable and null values must give today's results, and exceptions must still not reach the caller.

Types 1004 to 1008 are the callbacks that carry an outcome. Type 1004 is a success, 1005 a failure and 1006 a cancellation, and each of them logs "click_mv_next_end" with a status and a duration. Types 1004 and 1005 then call CutsameMvController.reportResult, while 1007 and 1008 call CutsameMvController.reportState. All the numbers arrive as nullable strings, and each branch converts them with toInt() inside a try whose catch block is empty.

The cause of the problem is that one try covers several independent things. toInt() throws NumberFormatException on any text that is not an integer, and the empty catch then abandons whatever is left in the branch. The number in question is usually only a duration, which is a detail of the outcome. The outcome itself, success or failure, is known from logType alone, yet it is lost together with the detail.

Type 1004 shows this most clearly. Suppose parameter2 is "12.5". Under the present lines, parameter2?.toInt() throws while the params of the event are being built, so neither the event nor the result report goes out. Under the new lines, the event goes out with status "succeed" and duration 0, and the controller receives reportResult(0, true, -1, ""). Those are exactly the values that a null parameter2 gives today.

Type 1005 can fail halfway. Take paramerter1 "E42", parameter2 "render error" and parameter3 "800". Today the failed event is logged with duration 800, and then paramerter1?.toInt() throws, so reportResult is never reached. Analytics says that the step failed, while the controller hears nothing. With the new lines, the same input logs the same event and then calls reportResult(-199, false, 800, "render error"), so the message in parameter2 also survives.

The missing controller call is the more serious loss. Whatever sits behind CutsameMvController probably uses these calls to close or measure a running operation, although that still has to be checked. Even if it only records statistics, dropping exactly the callbacks with odd input skews the figures without leaving a trace, because the catch block says nothing.

The rule I want is that an unreadable number counts as a missing one. The branches already define what missing means: 0 for the duration in the event, -1 for the duration in the report, -199 for the error code of 1005 and -1 for the code of 1008. Reusing these defaults means that no receiver sees a new kind of value. A separate marker for malformed input would be more precise, but every consumer of the event and of the reports would then have to learn it.

The standard library already offers the right conversion. toIntOrNull() returns null instead of throwing, so the existing elvis defaults cover both cases. I put it in a small private function, parseNumber, which takes a nullable string, so that the rule has one documented home. Text outside the Int range, such as "3000000000", also gives null there. Today it throws just like other bad text, so it belongs under the same rule.

A smaller alternative is to replace toInt() with toIntOrNull() in place and leave each try as it is. That fixes the parsing, but in 1004 and 1005 the event and the report would still share one try, so an exception from EventLogger or CutsameMvTracker would still suppress the report. Analytics should not decide whether the controller learns the result, so the two calls need separate protection.

The three "click_mv_next_end" branches build the same event and differ only in the status and in the parameter that holds the duration. I therefore move that event into a private function, logNextEnd, with its own try. It takes a nullable duration and records null as 0. In 1004 and 1005 the report keeps a try around it in the branch. Type 1006 shrinks to a single call, and it still does not notify the controller, because nothing in this need asks for that.

I keep the empty catches rather than removing them now that parsing no longer throws. They catch every Exception, not only parse failures, so today an exception from the event or from the controller stops here as well. Removing them would let such an exception reach the code that invokes log, which is a different and riskier change. The order also stays the same, with the event first and the report second.

Type 1007 needs more thought, because its cost has two sources. Today a non-null paramerter1 wins, and otherwise parameter2 to parameter4 are added up with null as 0. With the new rule, an unreadable paramerter1 falls through to the sum just as null does. For "n/a", "100", "200", null, the present lines report nothing, while the new lines call reportState(0, true, 300, ""). A readable paramerter1 still wins over the other three.

An unreadable step in that sum counts as 0, so null, "100", "oops", "50" gives a cost of 150. I consider reporting -1 for the whole cost instead, since 150 is probably too low. However, a null step already produces a partial sum today, and treating unreadable text differently would break the one rule that everything else follows. If all four values are null, the cost remains 0 as it is now.

The public surface does not move. The signature of log and the constructor with its single tag stay as they are, so the reporter that is created elsewhere with the tag "cutsame.aweme" needs no change. Several comments do become false, though. The file header speaks of swallowed parse failures, the comments in 1004 and 1005 describe the lost event or report, and those in 1007 and 1008 mention only null. Each of them has to state the new rule.

A test should pin down both sides of the rule for each type. For readable and null input, the event params and the controller arguments must equal today's values, for example duration 0 in the event and -1 in the report for a null parameter2 in 1004. For unreadable input, the arguments must equal those of the null case, including -199 in 1005 and -1 in 1008, and 1006 must still log its "canceled" event. One more case should make the event throw and check that the 1004 and 1005 reports are still made and that log returns normally.

@@ -3,7 +3,9 @@
  * CutsameEventLogger receives every call through one log method and switches on the numeric type.
  * Most types map to one EventLogger event built from CutsameMvTracker's common params, sometimes
  * with an order or is_toasted value. Types 1004 to 1008 also parse numeric strings and forward
- * results or state to CutsameMvController. Parse failures are swallowed for those types only.
+ * results or state to CutsameMvController. For those types a number that does not parse counts as
+ * missing, a failing event does not hold back the report, and exceptions are swallowed. No other
+ * type swallows exceptions.
  */
 package com.ss.android.ugc.aweme.tools.mvtemplate.cutsame
 
@@ -34,23 +36,15 @@
                 )
             }
             1004 -> {
-                // The duration is parsed while the first event is being built. A non-numeric
-                // parameter2 therefore throws before anything is sent, so neither the event nor
-                // the result report goes out.
-                try {
-                    EventLogger.logEvent(
-                        "click_mv_next_end",
-                        CutsameMvTracker.builder().put("status", "succeed").put(
-                            "duration",
-                            parameter2?.toInt() ?: 0
-                        ).params
-                    )
-                    // When the duration is missing, the event records 0 but the controller
-                    // receives -1.
+                val duration = parseNumber(parameter2)
+                logNextEnd("succeed", duration)
+                try {
+                    // When the duration is missing or unreadable, the event records 0 but the
+                    // controller receives -1.
                     CutsameMvController.reportResult(
                         0,
                         true,
-                        parameter2?.toInt() ?: -1,
+                        duration ?: -1,
                         ""
                     )
                 } catch (e: Exception) {
@@ -58,21 +52,15 @@
 
             }
             1005 -> {
-                try {
-                    EventLogger.logEvent(
-                        "click_mv_next_end",
-                        CutsameMvTracker.builder().put("status", "failed").put(
-                            "duration",
-                            parameter3?.toInt() ?: 0
-                        ).params
-                    )
-                    // A missing error code becomes -199 and parameter2 is passed as the message.
-                    // If paramerter1 is not numeric, the failed event has already been logged, but
-                    // this report is skipped.
+                val duration = parseNumber(parameter3)
+                logNextEnd("failed", duration)
+                try {
+                    // A missing or unreadable error code becomes -199 and parameter2 is passed as
+                    // the message. The duration defaults are the same as for type 1004.
                     CutsameMvController.reportResult(
-                        paramerter1?.toInt() ?: -199,
+                        parseNumber(paramerter1) ?: -199,
                         false,
-                        parameter3?.toInt() ?: -1,
+                        duration ?: -1,
                         parameter2
                     )
                 } catch (e: Exception) {
@@ -81,39 +69,18 @@
             }
             // Cancellation logs only the event; CutsameMvController is not notified.
             1006 -> {
-                try {
-                    EventLogger.logEvent(
-                        "click_mv_next_end",
-                        CutsameMvTracker.builder().put("status", "canceled").put(
-                            "duration",
-                            paramerter1?.toInt() ?: 0
-                        ).params
-                    )
-                } catch (e: Exception) {
-                }
-
+                logNextEnd("canceled", parseNumber(paramerter1))
             }
             1007 -> {
                 try {
-                    // A non-null paramerter1 wins and the other three are ignored. Otherwise the
-                    // cost is the sum of parameter2 to parameter4, with null counted as 0. For
-                    // example, null, "100", "200", null gives 300.
-                    val costTime = if (paramerter1 != null) {
-                        paramerter1.toInt()
-                    } else {
-                        var cutR = 0
-                        if ((parameter2 != null)) {
-                            cutR = parameter2.toInt()
-                        }
-                        var combN = 0
-                        if ((parameter3 != null)) {
-                            combN = parameter3.toInt()
-                        }
-                        var videoD = 0
-                        if ((parameter4 != null)) {
-                            videoD = parameter4.toInt()
-                        }
-                        0 + cutR + combN + videoD
+                    // A readable paramerter1 wins and the other three are ignored. Otherwise the
+                    // cost is the sum of parameter2 to parameter4, with a missing or unreadable
+                    // value counted as 0. For example, null, "100", "200", null gives 300.
+                    val costTime = parseNumber(paramerter1) ?: run {
+                        val cutR = parseNumber(parameter2) ?: 0
+                        val combN = parseNumber(parameter3) ?: 0
+                        val videoD = parseNumber(parameter4) ?: 0
+                        cutR + combN + videoD
                     }
                     // Success is reported with code 0 and an empty message.
                     CutsameMvController.reportState(0, true, costTime, "")
@@ -123,10 +90,10 @@
             }
             1008 -> {
                 try {
-                    // Failure reports the code from paramerter1 (-1 if null), a cost of -1 and
-                    // parameter2 as the message.
+                    // Failure reports the code from paramerter1 (-1 if missing or unreadable), a
+                    // cost of -1 and parameter2 as the message.
                     CutsameMvController.reportState(
-                        paramerter1?.toInt() ?: -1,
+                        parseNumber(paramerter1) ?: -1,
                         false,
                         -1,
                         parameter2
@@ -228,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Logs how the step started by "click_mv_next" ended. A null duration is recorded as 0.
+     * Exceptions are swallowed here, so that a failing event cannot keep the caller from
+     * reporting the outcome to CutsameMvController.
+     */
+    private fun logNextEnd(status: String, duration: Int?) {
+        try {
+            EventLogger.logEvent(
+                "click_mv_next_end",
+                CutsameMvTracker.builder().put("status", status).put(
+                    "duration",
+                    duration ?: 0
+                ).params
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads a number from a callback string. The result is null both for a missing value and for
+     * text that is not an integer in the Int range, so one default at the call covers both cases.
+     */
+    private fun parseNumber(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
 }
